The feedback option in the Mine settings opens a mail draft that has only the recipient filled in. The subject and body are empty, so messages arrive without the app version, device or Android release, and every report needs a follow-up question. The draft should arrive with the app name and version as its subject and the device and Android release at the end of the body.

Today the `R.string.feed_back` case in `didTapSetting` builds an `ACTION_SENDTO` intent from a `mailto:` URI made from the `feedback_email` resource and starts it. Nothing else goes into the intent. The mail app opens with an empty subject and an empty body, and the user has to describe everything by hand. Most users will not say which build or phone they are on. A history that looks wrong, or an update check that says the app is up to date when it is not, cannot be traced without knowing the version.

I want to fill the draft from information the activity already has. For the subject I use the app's label from `getApplicationInfo().loadLabel(getPackageManager())` and append the `versionName` from `getPackageInfo(getPackageName(), 0)`. I read the label from the package instead of a string resource so this depends only on the platform. The body gets a short separator line followed by `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It starts with two blank lines so the user writes above the details rather than after them. I pass both through `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same `ACTION_SENDTO` intent. I keep that action so the chooser still offers only mail apps. Switching to `ACTION_SEND` with a type would also bring in messengers. Most mail clients honour these extras with `SENDTO`, though a few probably ignore them. In that case the draft simply looks the way it does now.

All the code stays inside the case and needs no helper method. The two locals, `subject` and `feedback`, are scoped to the whole switch, and no other case declares those names, so nothing clashes. `getPackageInfo` on the app's own package should never fail, but it declares `NameNotFoundException`. In that case the subject falls back to the label alone. A null `versionName` is also possible if the manifest omits it. I check for null so the subject never ends in the word "null". The change needs imports for `PackageManager` and `Build`. The address, the scheme and the way the activity is started stay the same. `BasePageFragment` still calls `didTapSetting(getActivity(), Integer.parseInt(...))` with the same signature.

Take an install labelled "Tones" at version 2.3 on a Pixel 7 running Android 14. Today the draft has the feedback address, an empty subject and an empty body. With the change, the subject reads "Tones 2.3". The body reads two blank lines, then "----", then "Google Pixel 7", then "Android 14 (API 34)". If the version name is missing, the subject is just "Tones".

A test should tap the feedback setting, capture the started intent and check three things. The action is `ACTION_SENDTO` with the `mailto:` address, as before. `EXTRA_SUBJECT` starts with the app label and contains the version name. `EXTRA_TEXT` contains `Build.VERSION.RELEASE` and `Build.MODEL`. A second case should give the package a null version name and expect the subject to equal the label exactly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -123,9 +125,25 @@
                 break;
             case R.string.feed_back:
                 // The feedback address comes from a string resource. ACTION_SENDTO with a mailto
-                // URI offers only apps that handle that scheme.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
+                // URI offers only apps that handle that scheme. The subject names the app and its
+                // version, and the body ends with the device and Android release, so a report can
+                // be matched to a build without asking back.
+                String subject = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+                try {
+                    String version = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (version != null) {
+                        subject += " " + version;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without a version the subject is just the app's label.
+                }
+                Intent feedback = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
+                feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+                feedback.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                activity.startActivity(feedback);
                 break;
             case R.string.check_update:
                 // Only when hasNewVersion is true does the update dialog appear; otherwise a short
